Enchantment levels above an enchantment's normal maximum, from commands, data packs or other mods, are valued at face value. The doubling rule makes overleveled gear worth huge amounts of rubies and can overflow. Such levels should count as the enchantment's maximum.

Today `calculateValue` takes the level straight from `entry.getIntValue()`. Treasure enchantments then add `20 * level`, and ordinary ones add `base * (1 << (level - 1))`. For survival gear this is fine. Levels are not bounded by the enchantment's definition, though. A sharpness 10 sword made with a command is worth 1 * 512 = 512 rubies instead of 16. At level 32 the shift reaches the sign bit and the term turns negative. From level 33 the shift distance wraps and the value collapses again. The trade dispatcher pays out whatever this method returns, so one overleveled item can drain the economy or give a nonsensical price.

I want to clamp the level to the enchantment's own maximum before any scoring. `Enchantment` is already imported and the holder is in hand, so `enchantHolder.value().getMaxLevel()` gives the cap with no new dependency. I prefer this to a fixed numeric cap on the shift. A fixed cap would still value sharpness 10 far above sharpness 5. It would also need tuning for every enchantment, while the definition already knows its maximum. Rejecting overleveled items outright would also work, but it would change which sales are allowed rather than just the price. I keep the clamp in a small private helper next to `getEnchantmentBase` so the loop stays readable. The helper also guards against a maximum below 1 so the shift never goes negative.

The clamp applies to every enchantment, but the curse branch ignores the level, so curses score as before. Treasure enchantments are capped too. A frost_walker 10 book goes from 200 to 40, the same as a normal frost_walker 2 book. The existing test cases all use legal levels (sharpness 3 and 5, unbreaking 2, looting 1, frost_walker 2), so their expected values stay the same. A new test should check that sharpness 10 scores 16, the same as sharpness 5. Another should check that an overleveled treasure book scores the same as one at its maximum.

@@ -32,7 +32,8 @@
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             Holder<Enchantment> enchantHolder = entry.getKey();
-            int level = entry.getIntValue();
+            // Overleveled enchantments (commands, data packs) are valued at their maximum level.
+            int level = effectiveLevel(enchantHolder, entry.getIntValue());
 
             if (enchantHolder.is(EnchantmentTags.CURSE)) {
                 baseSum -= 5; // 诅咒扣分
@@ -80,6 +81,16 @@
     }
 
     /**
+     * 把等级限制在附魔的最大等级内
+     */
+    private static int effectiveLevel(Holder<Enchantment> enchantHolder, int level) {
+        // Levels above the enchantment's normal maximum count as the maximum, so the per-level
+        // doubling cannot run away or overflow the int shift; the floor of 1 keeps the shift valid.
+        int maxLevel = Math.max(1, enchantHolder.value().getMaxLevel());
+        return Math.min(level, maxLevel);
+    }
+
+    /**
      * 根据附魔类型提供基础数值权重
      */
     private static int getEnchantmentBase(Holder<Enchantment> enchantHolder) {
